Rebuilding a DateFormat through its nested Constr is all or nothing today: the datetime string, the calendar and the number format must each be supplied, and skipping any of them as a default throws. A caller that already holds a format and receives only a new calendar has to feed the other two parts through as well. Make it possible to start such a rebuild from an existing DateFormat, so that a part skipped as a default keeps the value it has there. Rebuilds that do not start from an existing format must stay as strict as they are now.

Constr collects the three parts in a fixed order: next counts how far it has come, and each part's own constructor waits in a slot until the following step turns it into a value. The struct constructor it hands out already has a call for a field that is left at its default, skipNextDefField, but the body of that call is a bare throw. The comment above it gives the reason: no field has a default.

That reason holds when a format is built from nothing. There is no sensible datetime string to assume, and inventing a calendar or number format here would quietly change what incomplete input means. It stops holding once the caller already has a DateFormat and wants a variation of it, because then every part has an obvious fallback. What is missing is a way to tell Constr about that instance.

The set methods cover part of this need, and the dialog code for expression formats uses them that way, replacing the datetime string or the calendar on an instance it holds. They need the finished new part in hand, though. Code that drives the untyped constructor field by field is in a different position: it only knows that a field is present or left at its default. So the fallback belongs inside Constr, not in another setter.

I add an overload of constructor that takes the base instance and leave the version without arguments in place, passing no base. ExprFormatKind calls DateFormat.constructor() for its datetime case, and that call has to go on compiling and behaving as it does. The overload refuses a null base through the same ensure check the file uses elsewhere; otherwise a mistaken null would look like a strict rebuild and fail later, at the first skipped field, where the cause is harder to see.

I considered filling all three values from the base up front and letting opened fields overwrite them. That is shorter, but it weakens the bookkeeping: a value would be there whether or not the field was ever reached, and the null checks behind dispose would no longer say anything about it. Copying one part at the moment its field is skipped keeps next as the single record of progress. I also leave done() demanding next == 3, so a caller has to account for each field, either by opening it or by skipping it.

The delicate spot is disposePrevious. For the field at next - 1 it insists that the constructor slot is filled, turns it into a value and clears it. A skipped field never fills its slot, so the step after a skip would fail on the errN check. I don't want to relax that check to accept an empty slot, because it also catches a field being finished twice. A separate mark, isPrevSkipped, says that the previous field already has its value; disposePrevious clears the mark and returns, and every other path through it is as before.

Take a base with datetime "dd/mm/yyyy", a Gregorian calendar and the European number format, where only the calendar is to be rebuilt. At present the first skipNextDefField throws at once, with next still 0. With the base in place, that call finds nothing to finish, copies "dd/mm/yyyy", sets the mark and leaves next at 1. Opening the calendar then clears the mark and moves next to 2. The second skip stores the new calendar, copies the European number format and brings next to 3, so done() accepts and dispose() returns a format with only the calendar replaced.

For a strict rebuild I test for a missing base before anything else in skipNextDefField. The same err() is thrown, and it still happens before next or any slot is touched. With a base, a fourth skip lands in the default branch of the switch and throws, so running past the last field remains an error there too.

Replacement is per part, with no merging inside a part. If the caller opens the number format, it gets an ordinary NumberFormat constructor that knows nothing of the base, and it probably has to supply everything that type requires. Seeding nested constructors would need support in those types, which is beyond this class. The base itself is only read through its getters, so it cannot change under whoever else holds it.

Several comments have to follow: the class comment on Constr, the ones above disposePrevious, skipNextDefField and done(), and the summary at the top. Tests should pin down a rebuild that skips all three fields and equals its base, one that skips each field in turn while the others are built, a skip of the last field followed directly by done(), a second done() that throws, a null base being refused, and a skip without a base still throwing.

@@ -3,7 +3,8 @@
  * create rejects nulls, and each set* returns a new copy with one part replaced, so an instance
  * never changes and its cached hash stays valid. schemaStructTrav exposes the parts by index 0 to
  * 2. The nested Constr rebuilds an instance field by field in that same order and then hands the
- * values to create.
+ * values to create. It can also start from an existing instance, whose parts then stand in for the
+ * fields that are skipped as defaults.
  */
 package lorvotec.ufn.intf.types;
 
@@ -169,12 +170,21 @@
 	}
 	
 	/**
-	 * Collects fields in order. next counts the fields opened so far, and each field's constructor
-	 * waits in its *ConstrOrNull slot until the following step turns it into the matching *Val.
+	 * Collects fields in order. next counts the fields opened or skipped so far, and each opened
+	 * field's constructor waits in its *ConstrOrNull slot until the following step turns it into
+	 * the matching *Val. A skipped field gets its *Val from the base at once and uses no slot.
 	 */
 	public static class Constr {
+		/**
+		 * Supplies the parts that are skipped as defaults; null when every field must be built.
+		 */
+		private final DateFormat baseOrNull;
 		private int next = 0;
 		private boolean isDone = false;
+		/**
+		 * True while the field at index next-1 is one that was taken from the base.
+		 */
+		private boolean isPrevSkipped = false;
 		private schema.runtime.accessors.constructors.SimpleConstr datetimeConstrOrNull = null;
 		private CalendarKind.Constr calendarConstrOrNull = null;
 		private NumberFormat.Constr numberFormatConstrOrNull = null;
@@ -186,8 +196,13 @@
 		public schema.runtime.accessors.constructors.UntypedConstr asUntyped() {
 			return new schema.runtime.accessors.constructors.StructConstr() {
 				// Finishes the field at index next-1: disposes its constructor into the matching
-				// value and clears the slot. When next is 0 there is nothing to finish.
+				// value and clears the slot. When next is 0 there is nothing to finish. A field
+				// taken from the base already has its value, so only its mark is cleared.
 				private void disposePrevious() {
+					if(Constr.this.isPrevSkipped) {
+						Constr.this.isPrevSkipped = false;
+						return;
+					}
 					switch(Constr.this.next - 1) {
 						case -1: break;
 						case 0: { schema.runtime.err.SchemaException.errN(Constr.this.datetimeConstrOrNull);
@@ -229,12 +244,27 @@
 						default: throw schema.runtime.err.SchemaException.err();
 					}
 				}
-				// No field has a default, so this always throws.
+				// Finishes the previous field, then takes the next one unchanged from the base.
+				// Without a base no field has a default, so this throws before anything moves.
 				public void skipNextDefField() {
-					throw schema.runtime.err.SchemaException.err(); 
-				}
-				// Needs all three fields opened (next == 3) and runs at most once. It finishes the
-				// last field, numberFormat, which no later nextFieldConstr call would finish.
+					if(Constr.this.baseOrNull == null) {
+						throw schema.runtime.err.SchemaException.err();
+					}
+					disposePrevious();
+					switch(Constr.this.next++) {
+						case 0: { Constr.this.datetimeVal = Constr.this.baseOrNull.getDatetime();
+							      break; }
+						case 1: { Constr.this.calendarVal = Constr.this.baseOrNull.getCalendar();
+							      break; }
+						case 2: { Constr.this.numberFormatVal = Constr.this.baseOrNull.getNumberFormat();
+							      break; }
+						default: throw schema.runtime.err.SchemaException.err();
+					}
+					Constr.this.isPrevSkipped = true;
+				}
+				// Needs all three fields opened or skipped (next == 3) and runs at most once. It
+				// finishes the last field, numberFormat, which no later nextFieldConstr call would
+				// finish.
 				public void done() {
 					schema.runtime.err.SchemaException.ensure(! Constr.this.isDone);
 					schema.runtime.err.SchemaException.ensure(Constr.this.next == 3);
@@ -253,10 +283,24 @@
 			return DateFormat.create(this.datetimeVal, this.calendarVal, this.numberFormatVal);
 		}
 		
-		private Constr() { }
-	}
-	
+		private Constr(final DateFormat baseOrNull) {
+			this.baseOrNull = baseOrNull;
+		}
+	}
+	
+	/**
+	 * Starts from nothing, so all three fields have to be built.
+	 */
 	public static final Constr constructor() {
-		return new Constr();
+		return new Constr(null);
+	}
+	
+	/**
+	 * Starts from base: a field skipped with skipNextDefField keeps the value it has there, and a
+	 * field that is opened is built anew as a whole. base itself is left untouched.
+	 */
+	public static final Constr constructor(final DateFormat base) {
+		schema.runtime.err.SchemaException.ensure(base != null);
+		return new Constr(base);
 	}
 }
